Some settings rows can only open their screen inside the home activity: the home screen editor, the language chooser and the passcode screen. When settings has no home activity, tapping one of these rows does nothing, and the code that created the action never learns that the tap was dropped. Let that code optionally be told which action could not be carried out, and let it ask beforehand whether an action can run in the current host, so that it can offer another route or disable the row. Existing callers should see no change.

Three branches of invoke(), namely 2, 3 and 7, follow the same pattern. Each one calls settingsFragment.homeActivity(), compares the result with null, and shows a fragment only when the result is not null. None of them has an else branch. The comment in case 2 says so openly: homeActivity() may return null, and then nothing is shown. For the user this is a row that accepts a tap and does not react.

The cause is that SettingsNavigationAction is a plain () -> Unit. It returns nothing, and its constructor takes only the fragment and the actionId, so the null result is lost inside the branch. A caller that wants to explain the situation, or to send the user to the home activity first, has nothing to hook into. Settings can probably be hosted by an activity other than the home one, so I treat the null result as an ordinary state and not as a programming error.

Two needs follow from this. The first is to react at the moment of the tap, when the screen turns out to be unreachable. The second is to know the answer earlier, while a row is being set up, so that the row can be disabled. The first need calls for a callback and the second for a query. Both answer the same question, whether this action can reach its screen from here, so I add them together.

For the callback I add a third constructor parameter, onHomeUnavailable, of type ((Int) -> Unit)? with a default of null. It receives the actionId, so one lambda can serve several rows and still tell the language chooser from the passcode screen. With the null default, code that constructs the action with two arguments still compiles and behaves as before. The agree and cancel buttons of the disclaimer dialog are built in exactly that way, with ids 4 and 5, and they need no change.

I considered letting invoke() return a Boolean instead. That would change the supertype from () -> Unit to another function type, and the class would no longer fit places that expect a no-argument function returning Unit. I also considered a built-in fallback, such as starting the home activity or showing a message. That would decide for every caller what the right reaction is, and it would change what a tap does today. An optional callback leaves the decision with the code that knows the host.

The three null checks now need the same else branch, so I move the lookup into one private function, withHomeActivity. It takes a lambda, runs it with the home activity if there is one, and otherwise calls onHomeUnavailable with the actionId. Writing the else branch three times would also work, but a later case could easily forget it. The parameter type of the lambda is HomeActivity, which is probably the non-null form of what homeActivity() returns; that declaration still has to be checked.

The fragments are still created inside the lambda, after the lookup has succeeded. When there is no home activity, no EditHomeScreenFragment or PasscodeLockFragment is constructed, which matches the present order. The callback from the home screen editor to SettingsToggleAction case 15 is set in the same place and with the same value. Inside each lambda the parameter keeps the name homeActivity, so the calls to showFragment read as they do now.

The query is a function, isAvailable(). For ids 2, 3 and 7 it returns whether homeActivity() is non-null, and for every other id it returns true. The answer concerns only the home activity requirement and does not promise that the action succeeds in every other respect. The export branch, for example, shows its dialog through childFragmentManager and does not ask for a home activity, so true is the right answer there. I make it a function and not a value computed in the constructor, because the action may be created before the fragment is attached, and an answer stored that early could be wrong later.

As an example, take actionId 3 while homeActivity() returns null. Under the present lines the condition homeActivity != null is false, invoke() ends, and nobody is told. Under the new lines isAvailable() returns false, and invoke() calls onHomeUnavailable with 3 if a callback was passed. If none was passed, the safe call does nothing and the tap is ignored as it is today.

Now take actionId 7 while homeActivity() returns an activity. Today a PasscodeLockFragment is created and passed on for display. The new lines do the same through the lambda, isAvailable() returns true, and onHomeUnavailable is not called. A host can still change between the query and the tap, so isAvailable() is only a hint for drawing the row. The lookup inside invoke() remains the deciding one, and the callback covers the case where the earlier answer has become outdated.

There is one weak point: the ids 2, 3 and 7 are listed in isAvailable() as well as being implied by the branches that use withHomeActivity. Deriving the list would need a table of actions, which is too much machinery for three ids. I put a comment on the function saying that the two must agree, and I describe the rule in the header comment. The comment in case 2 has to change as well, because a missing home activity no longer always means silence.

A test should use a fragment whose homeActivity() returns null and invoke ids 2, 3 and 7 with a recording callback. Each should report its own id exactly once, and isAvailable() should be false. The same ids without a callback should complete quietly. With a home activity present, the callback should stay unused and isAvailable() should be true. One id outside the group, such as 5, should return true from isAvailable() in both situations. That also guards the duplicated list against drifting apart from the branches.

@@ -5,6 +5,10 @@
  * disclaimer choice, reload settings or open the export dialog. Cases 4 and 5 are the agree and
  * cancel buttons of the disclaimer dialog built by SettingsToggleAction. Case 6 is given to the
  * passcode fragment so that settings reload when that fragment is destroyed.
+ *
+ * Cases 2, 3 and 7 show their fragment in the home activity and cannot do so when settings has no
+ * home activity. isAvailable() answers this before the action is invoked, for example to disable a
+ * row. The optional onHomeUnavailable callback is called when such an action is invoked anyway.
  */
 package app.settings.actions
 
@@ -30,7 +34,10 @@
 
 internal class SettingsNavigationAction(
     private val settingsFragment: SettingsFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Receives actionId when the action needs the home activity and there is none, so that one
+    // callback can serve several actions. When it is null, such an action does nothing.
+    private val onHomeUnavailable: ((Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -45,11 +52,10 @@
             }
 
             2 -> {
-                // homeActivity() may return null, and then nothing is shown. The edit fragment
-                // reports back through SettingsToggleAction case 15, which applies the value as
-                // the sort order.
-                val homeActivity = settingsFragment.homeActivity()
-                if (homeActivity != null) {
+                // Without a home activity the edit fragment is not created, and onHomeUnavailable
+                // is called instead. The edit fragment reports back through SettingsToggleAction
+                // case 15, which applies the value as the sort order.
+                withHomeActivity { homeActivity ->
                     val fragment = EditHomeScreenFragment()
                     fragment.callback = SettingsToggleAction(settingsFragment, 15)
                     homeActivity.showFragment(fragment)
@@ -57,8 +63,7 @@
             }
 
             3 -> {
-                val homeActivity = settingsFragment.homeActivity()
-                if (homeActivity != null) {
+                withHomeActivity { homeActivity ->
                     homeActivity.showFragment(ChooseLanguageFragment())
                 }
             }
@@ -102,8 +107,7 @@
             }
 
             7 -> {
-                val homeActivity = settingsFragment.homeActivity()
-                if (homeActivity != null) {
+                withHomeActivity { homeActivity ->
                     val fragment = PasscodeLockFragment()
                     // Case 6 reloads settings when the passcode fragment is destroyed, so the
                     // screen is rebuilt after the passcode screen closes.
@@ -140,4 +144,25 @@
             }
         }
     }
+
+    // Returns false only when the action needs the home activity and there is none at the moment.
+    // The answer can change when the fragment is attached or detached, so it is computed on each
+    // call. The ids listed here must be the ones whose case in invoke() uses withHomeActivity.
+    fun isAvailable(): Boolean {
+        return when (actionId) {
+            2, 3, 7 -> settingsFragment.homeActivity() != null
+            else -> true
+        }
+    }
+
+    // Runs show with the home activity, or reports actionId to onHomeUnavailable when there is no
+    // home activity. Fragments are created inside show, so none is built when it cannot be shown.
+    private fun withHomeActivity(show: (HomeActivity) -> Unit) {
+        val homeActivity = settingsFragment.homeActivity()
+        if (homeActivity != null) {
+            show(homeActivity)
+        } else {
+            onHomeUnavailable?.invoke(actionId)
+        }
+    }
 }
